The SOS dialog only discards an unsaved toggle change when the Cancel button is pressed. A back press or a touch outside leaves the toggle and the pending choice as they were, and a dialog shown again opens with that unsaved state. A stored value other than on or off is handled two ways. On open it leaves the pending choice empty, so OK crashes. Cancel treats it as on. The dialog should show the saved setting each time it appears, and read stored values one way everywhere. An unrecognised value should follow whether the SOS service is actually running.

The constructor reads pref_status_enable_sos once and turns it into a toggle state and a pendingStatus. A null, empty or "off" value gives an unchecked toggle and "off". An "on" value in any case gives a checked toggle and "on". Anything else falls through both branches, so pendingStatus stays null and the toggle keeps its layout default. Only then is the SosToggleListener attached, so this first load does not go through it.

The Cancel branch in onClick reads the same preference a second time, with its own rules. Null or empty becomes "off". The toggle is unchecked only when the value is "off", and checked otherwise. So an unknown value reads as nothing on open and as on after Cancel. The OK branch writes pendingStatus unchanged to the preference, then calls equalsIgnoreCase on it. With pendingStatus still null, that is a NullPointerException, and the null has already been passed to putStringPreference.

Take a stored value of "true". Under the present lines the dialog opens with the layout's default toggle and pendingStatus null. Pressing OK without touching the toggle stores null and then crashes. If the user presses Cancel instead, pendingStatus becomes "true" and the toggle turns checked. After the change, "true" is neither on nor off, so the dialog asks whether PowerbuttonService is running. If it is, the dialog shows a checked toggle and pendingStatus "on". If not, it shows unchecked and "off". OK then stores exactly "on" or "off".

The second gap is how the dialog can close. Besides OK, the dialog has three exits: the Cancel button, the back key, and a touch outside. Only the first goes through onClick. Suppose the user flips the toggle on while the saved value is "off", then presses back. The toggle stays checked, and pendingStatus probably stays "on", since SosToggleListener most likely writes the dialog's field. If the caller keeps the instance and shows it again, the dialog claims SOS is enabled when nothing was saved. The constructor never runs again to reload it.

I want one place that turns a stored value into "on" or "off", and one place that loads the saved state into the toggle and pendingStatus. The constructor, the reopen path and the cancel path all use them, so the three can no longer drift. I also want the service start and stop moved into a method of its own, so the OK branch reads as normalise, store, apply.

For the unknown value I could have copied either existing branch. Copying the constructor keeps the null and the crash. Copying Cancel treats a garbled value as an explicit "on", which may start a service the user never enabled. Following the real state of PowerbuttonService is better grounded. isServiceRunning already exists for that check, and whatever the toggle shows then matches what the device is doing. Saving the dialog then repairs the stored value. The normaliser is called from the constructor only after this.context is assigned, so isServiceRunning has its context.

To reload on every appearance I override onStart. The dialog's onStart runs each time show() brings it up, whoever shows it. It also picks up a preference changed elsewhere between two showings. Reloading in the caller's show call instead would rely on every caller doing it.

For the back key and the outside touch I register an OnCancelListener that runs the same load. Dialog.cancel() fires that listener and dismisses. So the Cancel button can simply call cancel(), and all three exits share one path instead of Cancel having its own copy of the reload. onStart alone would already fix what the next showing looks like. The listener also puts pendingStatus and the toggle back to the saved state as soon as the dialog is cancelled, not later. The listener is delivered through the dialog's handler, so the reset happens just after dismissal on the main thread. That is harmless because nothing is being saved at that point.

There is one ordering trap. The toggle listener is now attached when later loads run, so setChecked inside the load fires it whenever the state actually flips. I set pendingStatus after setChecked. Whatever SosToggleListener writes on the way, the field ends as the normalised saved value. The comment above the listener attachment has to say this, because "loading the saved state does not pass through the listener" is only true of the first load now.

On OK, I normalise pendingStatus once more before storing it. Today it can only be "on" or "off" after a load, but the listener writes it from outside this class, and a null from there would bring the crash back. The normalised value goes to putStringPreference and is kept in savedStatus as well. applyStatus then starts the service only when it is not running and stops it only when it is, as the current branches do. The comment about not sending another start command moves with the start call. The stored format does not change: the preference still holds "on" or "off", in the same lowercase as before for values set through the dialog.

Other changes follow. DialogInterface needs an import. The class comment at the top describes Cancel as the only way to discard a pending change, and it has to mention the back key, the outside touch and the reload on each showing. The comment on the old Cancel body goes with that body. The new methods are private. The package-visible fields savedStatus and pendingStatus keep their names and types, because SosToggleListener receives the dialog and probably reads or writes them. mainActivity and the isServiceRunning scan stay as they are.

A test should pin down the mapping: null, "", "off" and "OFF" give "off"; "on" and "On" give "on"; and "true" gives "on" or "off" depending on a stubbed running-service list. It should check that OK with "true" stored stores one of the two values and does not throw. It should flip the toggle, cancel with back, and show the dialog again, then expect the toggle to match the saved preference. It should do the same through the Cancel button. Last, it should flip the toggle and press OK, and check that the preference holds the new value and the service was started or stopped only when its running state differed.

@@ -1,14 +1,17 @@
 /*
  * Shows a title-less dialog with a toggle that turns the SOS feature on or off. SosToggleListener
  * buffers the toggle's state in pendingStatus. Only OK writes it to the pref_status_enable_sos
- * preference through PhoneFinderApp and starts or stops PowerbuttonService to match. Cancel
- * reloads the saved preference and resets the toggle, which discards the pending change.
+ * preference through PhoneFinderApp and starts or stops PowerbuttonService to match. Cancel,
+ * the back key and a touch outside all reload the saved preference and reset the toggle, which
+ * discards the pending change, and every showing of the dialog reloads it again. A stored value
+ * that is neither on nor off follows whether PowerbuttonService is running.
  */
 package com.elrotra.phonefinder.dialog;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -51,23 +54,64 @@
 		okButton.setOnClickListener(this);
 		// Needs PhoneFinderApp.onCreate to have run first, since getPreference reads the
 		// preferences object that onCreate sets up.
-		savedStatus = PhoneFinderApp.getPreference("pref_status_enable_sos");
+		loadSavedStatus();
 
-		// A missing, empty or off value shows the toggle unchecked. Any value other than on or off
-		// leaves pendingStatus null and the toggle at its layout default.
-		if (savedStatus == null || savedStatus.equals("")
-				|| savedStatus.equalsIgnoreCase("off")) {
-			enableToggle.setChecked(false);
-			pendingStatus = "off";
-		} else if (savedStatus.equalsIgnoreCase("on")) {
-			enableToggle.setChecked(true);
-			pendingStatus = "on";
-		}
-
-		// Attached after the initial setChecked calls, so loading the saved state does not pass
-		// through the listener.
+		// Attached after the initial load, so that load does not pass through the listener.
+		// Later loads do, which is why loadSavedStatus sets pendingStatus after the toggle.
 		enableToggle
 				.setOnCheckedChangeListener(new SosToggleListener(this));
+
+		// The back key and a touch outside cancel the dialog. Treat them like Cancel so an
+		// unsaved toggle state is not kept.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadSavedStatus();
+			}
+		});
+	}
+
+	/**
+	 * Reads pref_status_enable_sos and shows it on the toggle. pendingStatus is set after the
+	 * toggle, so it ends up "on" or "off" whatever the toggle listener does on the way.
+	 */
+	private void loadSavedStatus() {
+		savedStatus = PhoneFinderApp.getPreference("pref_status_enable_sos");
+		String status = normalizeStatus(savedStatus);
+		enableToggle.setChecked(status.equals("on"));
+		pendingStatus = status;
+	}
+
+	/**
+	 * Maps a stored or pending value to "on" or "off". A missing, empty or off value counts as
+	 * off. A value that is neither on nor off follows whether PowerbuttonService is running.
+	 */
+	private String normalizeStatus(String value) {
+		if (value == null || value.equals("")
+				|| value.equalsIgnoreCase("off")) {
+			return "off";
+		}
+		if (value.equalsIgnoreCase("on")) {
+			return "on";
+		}
+		return isServiceRunning() ? "on" : "off";
+	}
+
+	/**
+	 * Starts or stops PowerbuttonService so that it matches status, which is "on" or "off".
+	 */
+	private void applyStatus(String status) {
+		boolean running = isServiceRunning();
+		Intent sosService = new Intent(context, PowerbuttonService.class);
+		if (status.equals("on")) {
+			// Starting only when the service is not running means an existing instance is not
+			// sent another start command.
+			if (!running) {
+				context.startService(sosService);
+			}
+		} else if (running) {
+			context.stopService(sosService);
+		}
 	}
 
 	/**
@@ -88,47 +132,31 @@
 		return isServiceRunning;
 	}
 	
+	/**
+	 * Reloads the stored choice every time the dialog is shown, so a dialog that is kept and
+	 * shown again never opens with a toggle state that was not saved.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loadSavedStatus();
+	}
+
 	@Override
 	public final void onClick(View v) {
 	
 		if(v.getId() == R.id.btnSosDialogOk){
+			String status = normalizeStatus(pendingStatus);
 			PhoneFinderApp.putStringPreference("pref_status_enable_sos",
-					pendingStatus);
-			if ((pendingStatus.equalsIgnoreCase("on"))) {
-				// Starting only when the service is not running means an existing instance is not
-				// sent another start command.
-				if (!isServiceRunning()) {
-					Intent sosService = new Intent(context,
-							PowerbuttonService.class);
-					context.startService(sosService);
-
-				}
-			} else if ((pendingStatus.equalsIgnoreCase("off"))) {
-
-				if (isServiceRunning()) {
-					Intent sosService = new Intent(context,
-							PowerbuttonService.class);
-					context.stopService(sosService);
-
-				}
-			}
+					status);
+			savedStatus = status;
+			pendingStatus = status;
+			applyStatus(status);
 			this.dismiss();
 		}else if(v.getId() == R.id.btnSosDialogCancel){
-			// Discards the pending choice by reloading the stored one, with a missing or empty
-			// value counted as off.
-			pendingStatus = PhoneFinderApp
-					.getPreference("pref_status_enable_sos");
-			if (pendingStatus == null || pendingStatus.equals("")) {
-				pendingStatus = "off";
-			}
-			if (pendingStatus.equalsIgnoreCase("off")) {
-
-				enableToggle.setChecked(false);
-
-			} else {
-				enableToggle.setChecked(true);
-			}
-			this.dismiss();
+			// Same path as the back key or a touch outside: the cancel listener reloads the
+			// stored choice, which discards the pending one.
+			this.cancel();
 		}
 	}
 
